Scrolling the exercise list makes each row do work that changes nothing on screen. Binding a difficulty badge parses its two colors from hex strings every time, although only a handful of fixed values exist. Worse, when an inline title image finishes loading after its row has been reused for another exercise, the row's current title is set and laid out again for an image it does not contain. Rows should avoid both costs, so that fast scrolling stays smooth. Badge labels and colors, and images in titles still on display, must look exactly as they do now.

Binding a row is the hot path here, because it runs for every row that scrolls into view. Two pieces of it do work with no visible result. One is the difficulty badge, which turns color strings into integers on each bind. The other is the image callback, which ends by giving the TextView its own text back, whatever that text happens to be by then. Both grow with scrolling speed, which is when the main thread has least time to spare.

The badge cost is plain to see. Every branch of bindDifficulty from 1 to 5 calls Color.parseColor twice, once for the text and once for the fill. Each call has to check the leading hash sign, cut the string and parse hexadecimal digits. The inputs are literals, so the answers are known when the code is written. Across the five branches there are ten such calls but only six distinct values, because 2 and 3 share blue and 4 and 5 share red.

The image cost is less obvious and probably larger. The callback captures the TextView and the LevelListDrawable created for one particular title. A list row is reused, so by the time the bitmap arrives the same TextView may hold a different title. The present code does not ask. It calls setText with whatever getText returns, and that measures and lays out a title whose content has not changed and which never referred to the image that has just arrived.

Take a row whose first title holds one image, and suppose it is rebound to a plain title before the bitmap lands. Under the present lines the callback sets the bounds, moves the drawable to level 1 and then sets the plain title on the TextView a second time. Nothing on screen differs afterwards. Under the new lines the drawable is still completed, the check finds no matching image in the current text, and the second setText does not happen.

For the badge, take difficulty 3. Today "#689BF0" parses to the integer 0xFF689BF0, since parseColor supplies full opacity when only six digits are given, and "#1A689BF0" parses to 0x1A689BF0. With constants the same two integers reach setTextColor and setFillColor without any parsing. The six digit case is the one to get right: writing 0x689BF0 without the FF would make the label fully transparent, so the alpha has to be spelled out in each text color.

To decide whether a late image still matters, I look at the text itself. Html wraps the drawable it gets from the image getter in an ImageSpan, and the TextView keeps the spans of the styled text it is given. So I can walk the ImageSpan objects in the current text and compare each drawable by identity with the one the callback holds. A match means this title is on the row and needs its new layout; no match means the layout would be wasted.

The obvious alternative is to mark the row, for example by storing the current title in a view tag and comparing it in the callback. I prefer the spans because they need no second record that has to be kept in step with the text. A title comparison is also weaker: if a row is rebound to the same title, parsing yields a fresh drawable, and the callback for the old drawable would still look current. Identity tells those two apart.

I keep filling the drawable even when the check fails. If the loader ever calls back at once, while Html is still parsing, the TextView does not yet hold the new title and the check answers no. That is harmless only because the bounds and the level are already set: when the parsed text reaches the TextView afterwards, its first layout sees an image of the right size. Skipping the whole callback for a row that does not match would lose the picture in that case.

A row that has scrolled off the screen but has not been rebound is another case to respect. Its TextView still holds the old title, so the check finds the image and the text is set again as it is today. That is the right outcome, because a RecyclerView can bring such a row back without binding it, and it must then show the image at its proper size. For that reason I do not test whether the view is attached to the window.

Titles with several images keep working. Each image has its own LevelListDrawable and its own callback, so each match sets the text again, as now. I could try to gather those into a single layout pass, but that would mean posting work and tracking what is pending for each row. The wasted passes on reused rows are the clear fault, and they can be removed without delaying any image that is really on display.

The check itself has to be cheap enough to be worth making. It runs once per finished image, not once per bind, and it visits only the ImageSpan objects of one title, which are likely to be few. When the text is not a Spanned at all, it answers no before asking for any spans. Set against measuring and laying out a title, that is a small price, and a row that does match pays it only on top of a layout it needs anyway.

For the badge I name the three color pairs after what they are, green, blue and red, and let a small private method apply label, text color and fill in the same order as today. The if chain stays, so a value such as 7 still matches no branch and leaves the badge untouched. With the parsing gone, nothing in the class refers to Color, so its import goes as well, while ImageSpan needs a new one.

Two comments have to follow the behavior. The opening description of the file and the one on loadCoverDrawable both say without condition that the text is set again once the bitmap is in, which will hold only while the title is still on the row. Nothing that callers touch moves: HomeExerciseFragment creates the adapter with no arguments and hands it a click listener, and neither step is affected. bindDifficulty keeps its public signature too.

A test should pin down both halves. For the badge, each difficulty from 1 to 5 should give the label and the two color integers it gives today, with 2 equal to 3 and 4 equal to 5 in color, and an unknown value should change nothing. For images, finishing a load after the TextView has received another title should cause no further setText, while finishing it with the title in place should cause exactly one. A callback that arrives during parsing should still leave the drawable with its bounds set.

@@ -4,19 +4,20 @@
  * row: it calls parseHtmlText, bindDifficulty and bindType in turn, then installs a click handler
  * that passes the item and its current position to the listener stored by setClickListener. Inline
  * title images go through loadCoverDrawable, which gives Html a placeholder at once and fills it
- * when the bitmap arrives. It then re-sets the TextView's text so the title is laid out again.
+ * when the bitmap arrives. It then re-sets the TextView's text so the title is laid out again,
+ * unless the row shows another title by that time.
  */
 package com.huawei.android.klt.home.index.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,8 +90,8 @@
 
     /**
      * Returns an empty LevelListDrawable at once so Html can lay out the text; the bitmap is added
-     * later at level 1 when the load completes, and the text is set again so it is laid out with
-     * the image. Until then the image takes no space.
+     * later at level 1 when the load completes. If the TextView still shows this title, its text
+     * is then set again so it is laid out with the image. Until then the image takes no space.
      */
     private Drawable loadCoverDrawable(String imageCoverUrl, TextView textView) {
         // Html embeds this same object in the text. The callback below adds a level to it and
@@ -113,9 +114,14 @@
                             levelDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(),
                                     bitmapDrawable.getIntrinsicHeight());
                             levelDrawable.setLevel(1);
-                            // Setting the same text again makes the TextView lay the title out
-                            // anew, so the line grows to fit the image.
-                            textView.setText(textView.getText());
+                            // The row may have been reused for another title while the image was
+                            // loading. Laying that title out again would change nothing, so it is
+                            // left alone.
+                            if (isShowingImage(textView, levelDrawable)) {
+                                // Setting the same text again makes the TextView lay the title
+                                // out anew, so the line grows to fit the image.
+                                textView.setText(textView.getText());
+                            }
                         }
                         return false;
                     }
@@ -130,6 +136,34 @@
     }
 
     /**
+     * Tells whether the text the view holds now embeds this very drawable. Html wraps each image
+     * in an ImageSpan, so the spans are compared by identity: a row bound again, even to the same
+     * title, holds a new drawable and no longer matches the old one.
+     */
+    private static boolean isShowingImage(TextView textView, Drawable drawable) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ImageSpan imageSpan : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            if (imageSpan.getDrawable() == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Badge colors as ARGB integers, so that binding a row parses no color strings. The text
+    // colors are fully opaque and need their FF alpha written out.
+    private static final int GREEN_TEXT = 0xFF5ACCAA;
+    private static final int GREEN_FILL = 0x1A5ACCAA;
+    private static final int BLUE_TEXT = 0xFF689BF0;
+    private static final int BLUE_FILL = 0x1A689BF0;
+    private static final int RED_TEXT = 0xFFF36F64;
+    private static final int RED_FILL = 0x1AF36F64;
+
+    /**
      * Difficulty 1 is green, 2 and 3 share blue, and 4 and 5 share red. Each fill is the text
      * color with a 1A alpha prefix, about 10% opacity. Any other value leaves the badge's text and
      * colors as a recycled row had them.
@@ -138,27 +172,26 @@
         ShapeTextView tvDifficulty = holder.findView(ViewIds.tv_difficulty);
         if (tvDifficulty != null) {
             if (item.difficulty == 1) {
-                tvDifficulty.setText(getContext().getString(StringResources.home_exercise_degree_1));
-                tvDifficulty.setTextColor(Color.parseColor("#5ACCAA"));
-                tvDifficulty.setFillColor(Color.parseColor("#1A5ACCAA"));
+                bindBadge(tvDifficulty, StringResources.home_exercise_degree_1, GREEN_TEXT, GREEN_FILL);
             } else if (item.difficulty == 2) {
-                tvDifficulty.setText(getContext().getString(StringResources.home_exercise_degree_2));
-                tvDifficulty.setTextColor(Color.parseColor("#689BF0"));
-                tvDifficulty.setFillColor(Color.parseColor("#1A689BF0"));
+                bindBadge(tvDifficulty, StringResources.home_exercise_degree_2, BLUE_TEXT, BLUE_FILL);
             } else if (item.difficulty == 3) {
-                tvDifficulty.setText(getContext().getString(StringResources.home_exercise_degree_3));
-                tvDifficulty.setTextColor(Color.parseColor("#689BF0"));
-                tvDifficulty.setFillColor(Color.parseColor("#1A689BF0"));
+                bindBadge(tvDifficulty, StringResources.home_exercise_degree_3, BLUE_TEXT, BLUE_FILL);
             } else if (item.difficulty == 4) {
-                tvDifficulty.setText(getContext().getString(StringResources.home_exercise_degree_4));
-                tvDifficulty.setTextColor(Color.parseColor("#F36F64"));
-                tvDifficulty.setFillColor(Color.parseColor("#1AF36F64"));
+                bindBadge(tvDifficulty, StringResources.home_exercise_degree_4, RED_TEXT, RED_FILL);
             } else if (item.difficulty == 5) {
-                tvDifficulty.setText(getContext().getString(StringResources.home_exercise_degree_5));
-                tvDifficulty.setTextColor(Color.parseColor("#F36F64"));
-                tvDifficulty.setFillColor(Color.parseColor("#1AF36F64"));
+                bindBadge(tvDifficulty, StringResources.home_exercise_degree_5, RED_TEXT, RED_FILL);
             }
         }
+    }
+
+    /**
+     * Applies one label and its color pair to the difficulty badge.
+     */
+    private void bindBadge(ShapeTextView tvDifficulty, int textId, int textColor, int fillColor) {
+        tvDifficulty.setText(getContext().getString(textId));
+        tvDifficulty.setTextColor(textColor);
+        tvDifficulty.setFillColor(fillColor);
     }
 
     /**
